A page whose parameters hold fewer than three page-number records cannot be asked for its previous, current or next page. The getter simply crashes. Each getter should instead give -1 for a page number that was never read, so callers can tell the number is missing.

Each TYPE_PAGE_ID record appends one number to mPages in arrival order. getPrePage, getPage and getNextPage read positions 0, 1 and 2 directly. The field comment admits that all three records must have been read first. Nothing in handlePara enforces that, though. A page file with only two page records, or a ZinePage that is queried before its parameters are parsed, makes the getter throw IndexOutOfBoundsException. A ZinePage is also created for the first page elsewhere in the program, and it may well be asked for its numbers before or without a full set of records. A missing neighbour page is an ordinary state for a magazine, such as a last page with no next one. It should not crash the reader.

I considered padding mPages with placeholders in the constructor. That would break the append-in-order scheme in handlePara, because a real record would land after the placeholders. Rewriting handlePara to place numbers by slot is also not possible, because the record does not say which slot it fills. So the sensible place is the read side. One small private helper checks the position against mPages.size() and returns -1 when that position is missing. The three getters go through it. The value -1 cannot collide with a real number as long as getInt2 yields non-negative values. It probably does, since it decodes two bytes, but that still has to be checked.

Under the present lines, a page with records 4 and 5 gives getPrePage 4 and getPage 5, and getNextPage throws. Under the new lines the first two results stay 4 and 5, and getNextPage returns -1. An empty page gives -1 from all three getters instead of three exceptions. Pages with three records behave exactly as before. More than three records still ignore the extras.

The field comment must say that a missing record yields -1 rather than being a precondition. A test should pin down zero, two and three records, and check both the values returned and that no exception escapes.

@@ -16,7 +16,7 @@
     ArrayList<ZineFocus> mFocusList;
     /**
      * Page numbers are kept in the order their records arrive: previous, current, then next. The
-     * getters read positions 0, 1 and 2, so all three records must have been read first.
+     * getters read positions 0, 1 and 2 and return -1 for a position whose record was not read.
      */
     ArrayList<Integer> mPages;
     ZineMusic          mBackMusic;
@@ -108,15 +108,25 @@
     }
 
     public int getPrePage() {
-        return mPages.get(0);
+        return pageAt(0);
     }
 
     public int getPage() {
-        return mPages.get(1);
+        return pageAt(1);
     }
 
     public int getNextPage() {
-        return mPages.get(2);
+        return pageAt(2);
+    }
+
+    /**
+     * Returns the page number read at the given position, or -1 if fewer records were read.
+     */
+    private int pageAt(int position) {
+        if (position < mPages.size()) {
+            return mPages.get(position);
+        }
+        return -1;
     }
 
     public ArrayList<ZineFocus> getFocusList() {
